When the cloud answer to a trash lookup has a single bad element, the whole parse is thrown away. That happens when an array entry, or an entry in an item's apps list, is not a JSON object. The caller then gets null and loses every well-formed item in the same response, so one bad record from the server hides all the useful ones.

Callers should be able to ask for a lenient parse that leaves out only the unreadable elements and returns the rest. The present all-or-nothing behaviour must stay the default for existing callers.

parseTrashItems builds the whole list inside one try block whose catch returns null. Two calls in it throw on malformed shapes. rootArray.getJSONObject(i) throws when an element of the root array is not an object, and appsJson.getJSONObject(j) throws when an entry of an item's apps array is not an object. Either way the exception reaches the outer catch and every item parsed so far is dropped. The javadoc documents this as "either every item or none", and the callers in CloudPathSync call the two-argument form in three places and rely on that contract, so I keep it as the default.

The option is an overload of parseTrashItems with a boolean skipInvalid. The existing two-argument method becomes a one-line delegate passing false, so the old signature and its behaviour stay as they are. I considered a per-element try/catch around the loop body. That would re-indent the whole body and would also swallow failures I don't mean to tolerate, such as an exception from BoostSettings.toVersionCode. That failure is not about a single element, since every non-file item gets the same version code. So I target the two places that actually depend on an element's shape.

In lenient mode I read elements with optJSONObject instead of getJSONObject. optJSONObject returns null for anything that isn't a JSONObject, including JSON null and out-of-range indices. In strict mode I keep getJSONObject, so the exception and the null result happen exactly as today. A null element in lenient mode is counted and skipped with continue before any CloudTrashItem is built.

The apps array needs a decision. When one apps entry is not an object, I could drop just that entry and keep the item with fewer packages. But the item would then claim to belong to fewer apps than the server listed, and install or uninstall suggestions might be applied on incomplete information. I treat the whole item as invalid instead. The inner loop sets validApps to false and breaks. After the loop, an item with invalid apps is counted and skipped rather than added. The partially filled packageInfos belong to an object that is discarded, so they don't matter. In strict mode validApps never turns false, because getJSONObject throws first.

Some things stay unchanged in both modes. Null input still returns null, and a body that is not a JSON array still makes the JSONArray constructor throw into the outer catch, which returns null. TYPE_FILE items still take their early path with only id and type. Missing fields still fall back to the optInt and optString defaults, with lid defaulting to 1. The new javadoc on the overload says this precisely, and I update the header comment, which now says any failure discards the whole result "by default" and explains what the lenient parse leaves out.

For visibility I keep a skipped counter and, under TrashConstants.DEBUG, log it in the same Chinese style as the other debug lines, before the per-item dump. It is logged only when something was actually skipped, so debug output for clean responses does not change.

Take the input [{"id":"a"},"oops"]. Today, and with the two-argument call afterwards, the second getJSONObject throws and the result is null. With skipInvalid true, the string element is skipped and the result is a list with one item whose id is "a". A second example: [{"id":"b","apps":[{"name":"n","pkg":"p"},3]}] with a non-file type. Strict mode gives null. Lenient mode finds 3 in apps, marks the item invalid, and returns an empty list, not null. That distinction matters: an empty list means the response was readable but held nothing usable.

A test should pin these cases. The two-argument call still returns null for both inputs above. The lenient call returns the single item for the first and an empty list for the second. Both modes return identical lists for a fully valid response. Both modes still return null for null input and for a body that is an object rather than an array. No caller needs changing, and queryTrashItems keeps using the strict form.

@@ -3,7 +3,9 @@
  * lists. The query body carries path segments, each encrypted with RsaCoder under cipherKey,
  * joined with '|' and grouped into one JSON object per key. The records body drains RecordBuffer,
  * so building it removes those records from the buffer. Parsing turns each array element into an
- * item, and any failure discards the whole result.
+ * item, and by default any failure discards the whole result. A lenient parse instead leaves out
+ * each element that is not a JSON object, or whose apps array holds an entry that is not one, and
+ * keeps the rest.
  */
 package app.util;
 
@@ -175,18 +177,35 @@
      * item or none.
      */
     public static List<CloudTrashItem> parseTrashItems(String decodedJSON, String version) {
+        return parseTrashItems(decodedJSON, version, false);
+    }
+
+    /**
+     * Like parseTrashItems(String, String), but with skipInvalid set an element that is not a JSON
+     * object, or whose apps array holds an entry that is not a JSON object, is left out and the
+     * other items are still returned. Null input or a body that is not a JSON array still gives
+     * null, as does any other failure.
+     */
+    public static List<CloudTrashItem> parseTrashItems(String decodedJSON, String version,
+                                                       boolean skipInvalid) {
         if (decodedJSON == null) {
             return null;
         }
 
         List<CloudTrashItem> trashList = new ArrayList<CloudTrashItem>();
+        int skipped = 0;
 
         try {
             JSONArray rootArray = new JSONArray(decodedJSON);
             int len = rootArray.length();
 
             for (int i = 0; i < len; ++i) {
-                JSONObject trashJson = rootArray.getJSONObject(i);
+                JSONObject trashJson = skipInvalid ? rootArray.optJSONObject(i)
+                        : rootArray.getJSONObject(i);
+                if (trashJson == null) {
+                    skipped++;
+                    continue;
+                }
                 CloudTrashItem trash = new CloudTrashItem();
                 trash.id = trashJson.optString(KEY_ID);
                 trash.type = trashJson.optInt(KEY_TYPE);
@@ -215,11 +234,18 @@
                 trash.uninstallSuggestion = trashJson.optInt(KEY_UNIN_SUGG);
 
                 // Each app object becomes a package entry holding its name and package name.
+                // In lenient mode an apps entry that is not an object invalidates the whole item.
+                boolean validApps = true;
                 JSONArray appsJson = trashJson.optJSONArray(KEY_APPS);
                 if (appsJson != null && appsJson.length() > 0) {
                     int appLen = appsJson.length();
                     for (int j = 0; j < appLen; j++) {
-                        JSONObject appJ = appsJson.getJSONObject(j);
+                        JSONObject appJ = skipInvalid ? appsJson.optJSONObject(j)
+                                : appsJson.getJSONObject(j);
+                        if (appJ == null) {
+                            validApps = false;
+                            break;
+                        }
                         String appName = appJ.optString(KEY_NAME);
                         String appPkg = appJ.optString(KEY_PKG);
                         CloudTrashItem.PackageInfo2 pkg = trash.newPackageInfo();
@@ -230,6 +256,10 @@
 
                     }
                 }
+                if (!validApps) {
+                    skipped++;
+                    continue;
+                }
                 trashList.add(trash);
             }
         } catch (Exception e) {
@@ -237,6 +267,9 @@
         }
 
         if (TrashConstants.DEBUG) {
+            if (skipped > 0) {
+                DxLog.warnLog(TrashConstants.TAG, "跳过无效数据 " + skipped + " 条");
+            }
             Iterator<CloudTrashItem> iterator = trashList.iterator();
             int i = 1;
             while (iterator.hasNext()) {
